AppRulesTest describes its storage rules more strictly than it checks them. A media scan could list the same file twice, or a second copyFile call could leave the old copy in place, and the tests would still pass. The permission rule is never tried at API 30 itself, nor with only the read permission missing, and the SDK level put back afterwards is a fixed one. Please make the tests hold the scan, the copy and the permission rule to what their comments promise, on both sides of API 30, without giving up any existing check.

The comments in this test class make firm promises about three rules, and the assertions under them are softer than the promises. I want to go through the scan, the copy and the permission check, and ask of each which wrong behaviour would still pass today. Where I find one, the test gets sharper. Nothing in the application itself needs to move for this.

The scan is the clearest case. The test calls fetchAllMedia twice, and the only point I can see in doing that is to catch results that pile up. Yet the results then go through associate, keyed by file name, so a second entry for the same name overwrites the first. If the status list held a.mp4, a.mp4, b.JPG, c.mkv and d.gif, the map would still have four entries and equal the expected one. The saved list has the same blind spot with s.png and t.mp4.

The cure is to compare lists of name and type pairs instead of maps. With the five-entry list above, the sorted pairs contain a.mp4 twice and no longer equal the four expected pairs. I sort by name first because nothing here promises an order, and a folder walk probably returns files in whatever order the file system gives. Asserting the size next to the map would also catch a repeat, but a failure would then say only that five is not four, while a list shows which file is doubled.

On the copy side, the present comment concludes that the second copy replaces the first because the result is still three bytes long. That length rules out appending, which would give six bytes, but it does not prove replacement. Both calls copy the same b.jpg, so an implementation that sees an existing target, does nothing and reports success also ends with three bytes and the same path.

So the source has to change between the two calls. I keep the three-byte check, placed straight after the first successful copy, and then write the two characters v2 into the source before the second one. A skipped copy leaves the old three bytes, an appended one gives five bytes, and one written over the old file without truncating keeps a stray third byte. None of these reads back as v2. Choosing a shorter text is deliberate, since a longer one would hide the missing truncation.

The list of reported results stays exactly as it is, with three failures and two successes. Around it I add what a caller would care about beyond the report. The failed copy onto the c.png directory must leave the file inside that directory alone, and the status folder must still hold c.png and the updated b.jpg. A status file that vanished after being saved would be a nasty surprise, and a reported path cannot reveal it.

The permission test covers two rules in one method and leaves holes in both. For the newer levels its comment says the all-files app-op alone decides, yet both storage permissions are granted throughout that half. A check that demanded the app-op and the permissions together would pass. Denying both permissions while access stays on, and still expecting true, closes that.

The boundary is the other hole. The method name speaks of API 30, but the levels tried are the default one and Q. The value restored in the finally block suggests that the default is VANILLA_ICE_CREAM, which is 35, while Q is 29. A comparison that wrongly used greater than R instead of at least R gives the right answer at 35 and at 29, so nothing fails now. With the level forced to R, access on and both storage permissions denied, that mistake falls through to the storage permissions and returns false where true is expected. I also check at R that turning access off gives false even when both permissions are granted.

Below API 30 the present lines grant both permissions and then deny only the write one. A check that looked at the write permission and forgot the read one would get true and then false, exactly as expected. The missing case is write granted with read denied, which must be false. The comment also says that the app-op no longer counts at Q, but at that level it is only ever switched off. I add the opposite case, with access on and neither permission held, where the answer must still be false.

Two methods suit this better than one longer one, because a failing name then tells which side of the boundary broke, and each can set up its own permissions. Both need a forced SDK level, so the set and restore steps belong in a small private helper, withSdk. It reads Build.VERSION.SDK_INT before changing it and puts that value back in finally. The present code restores a fixed VANILLA_ICE_CREAM, which is right only while the default level happens to be that one; if the project moved its test SDK, later tests in the same process could run at the wrong level. The header comment, which speaks of a single test that forces the level, has to follow.

I considered Robolectric's Config annotation for choosing levels per method. It would run the tests against other platform images, which probably have to be fetched and take longer to start, and the class already forces the field by reflection with success expected at Q. Staying with that technique keeps the environment as it is and needs no new imports.

What remains to be confirmed is that the application meets the sharper checks. The expectations all come from promises the comments already make, apart from the checks that a copy leaves the status files and the blocking directory alone, which I take as implied by the word copy. I expect them to hold. If the scan does list a file twice, for instance because the nested .thumbs folder is reached by two routes, the new list comparison will show it, and the right response is to look at the scan and leave the expectation strict.

@@ -2,7 +2,7 @@
  * Tests storage rules without any UI: which folders the media scan treats as status folders and
  * which files it keeps, what copyFile reports for each failure and for success, and which
  * permissions isPermissionGranted requires on either side of API 30. The tests use the shared
- * storage, status and saved paths, and the test that forces the SDK level restores it in finally.
+ * storage, status and saved paths, and the tests that force the SDK level put back the one they found.
  */
 package com.welroto.easy.status
 
@@ -44,18 +44,20 @@
         put(savedDir, "s.png", "t.mp4", "u.txt")
         put(File(savedDir, "inner"), "x5.jpg")
 
+        // The second scan must not list any file again, so the checks below compare sorted lists,
+        // where a repeated file shows, and not maps keyed by name, where it would vanish.
         repeat(2) { MediaFetch.fetchAllMedia() }
 
         // Kept are the nested .thumbs file and the .Statuses_old folder, with extensions matched
         // regardless of case. The text file is dropped, and the data, cache, hidden-parent and
         // dotless folders are skipped.
-        val found = MediaFetch.statusFile.value.associate { it.name to it.typeFile }
-        assertEquals(mapOf("a.mp4" to TypeFile.Video, "b.JPG" to TypeFile.Image, "c.mkv" to TypeFile.Video,
+        val found = MediaFetch.statusFile.value.sortedBy { it.name }.map { it.name to it.typeFile }
+        assertEquals(listOf("a.mp4" to TypeFile.Video, "b.JPG" to TypeFile.Image, "c.mkv" to TypeFile.Video,
             "d.gif" to TypeFile.Image), found)
         // Saved files come only from the top level of the saved folder, with non-media files
         // dropped.
-        assertEquals(mapOf("s.png" to TypeFile.Image, "t.mp4" to TypeFile.Video),
-            MediaFetch.saveFile.value.associate { it.name to it.typeFile })
+        assertEquals(listOf("s.png" to TypeFile.Image, "t.mp4" to TypeFile.Video),
+            MediaFetch.saveFile.value.sortedBy { it.name }.map { it.name to it.typeFile })
     }
 
     @Test
@@ -75,21 +77,26 @@
         put(File(savedDir, "c.png"), "blocks-overwrite")
         copyFile(File(statusDir, "c.png").path, record)
         copyFile(File(statusDir, "b.jpg").path, record)
-        // Copying the same file twice succeeds both times with the same absolute path. The copy
-        // keeps the three source bytes, so the second copy replaces the first rather than
-        // appending to it.
+        // The first copy keeps the three source bytes. The source then shrinks to two other bytes,
+        // so a second copy that is skipped, appended or written without truncating does not read
+        // back as v2. Both copies succeed with the same absolute path.
+        assertEquals(3L, File(savedDir, "b.jpg").length())
+        File(statusDir, "b.jpg").writeText("v2")
         copyFile(File(statusDir, "b.jpg").path, record)
 
         val copy = File(savedDir, "b.jpg").absolutePath
         assertEquals(listOf("" to false, "" to false, "" to false, copy to true, copy to true), results)
-        assertEquals(3L, File(copy).length())
+        assertEquals("v2", File(copy).readText())
+        // The blocked copy leaves the directory in its way alone, and the sources stay in place.
+        assertTrue(File(savedDir, "c.png/blocks-overwrite").exists())
+        assertTrue(File(statusDir, "c.png").exists())
+        assertEquals("v2", File(statusDir, "b.jpg").readText())
     }
 
     @Test
-    fun permissionIsAllFilesAccessFromApi30AndBothStoragePermissionsBelow() {
-        // At the default SDK, with both storage permissions granted, the all-files app-op alone
-        // decides the result. At Q the app-op no longer counts, and both storage permissions are
-        // needed.
+    fun allFilesAccessAloneDecidesFromApi30() {
+        // The all-files app-op alone decides the result, whether the storage permissions are
+        // granted or not. The default SDK comes first, then R, the lowest level the rule covers.
         val app = RuntimeEnvironment.getApplication()
         ShadowEnvironment.addExternalDir("emulated")
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -98,14 +105,45 @@
         setAccess(true)
         assertTrue(isPermissionGranted(app))
 
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.Q)
-        try {
+        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        assertTrue(isPermissionGranted(app))
+        withSdk(Build.VERSION_CODES.R) {
+            assertTrue(isPermissionGranted(app))
+            shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
             setAccess(false)
+            assertFalse(isPermissionGranted(app))
+        }
+    }
+
+    @Test
+    fun bothStoragePermissionsDecideBelowApi30() {
+        val app = RuntimeEnvironment.getApplication()
+        ShadowEnvironment.addExternalDir("emulated")
+        withSdk(Build.VERSION_CODES.Q) {
+            // With the app-op off, both permissions are enough, and either one missing is not.
+            setAccess(false)
+            shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
             assertTrue(isPermissionGranted(app))
             shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             assertFalse(isPermissionGranted(app))
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+            assertFalse(isPermissionGranted(app))
+            // The app-op does not stand in for the permissions here.
+            shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            setAccess(true)
+            assertFalse(isPermissionGranted(app))
+        }
+    }
+
+    // Runs check with the SDK level forced to sdk, then puts back the level that was in force.
+    private fun withSdk(sdk: Int, check: () -> Unit) {
+        val original = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        try {
+            check()
         } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM)
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", original)
         }
     }
 }
